The vehicle carousel adapter only accepts its images all at once: when one more picture becomes available, the caller has to hand over the item count and every other image again. Let callers give or clear the image of one item through `setItemImage(position, image)`, leaving the count and other images alone. An image that arrives for a position no longer in the carousel should be ignored. `setItems` must keep working as it does.

The adapter has one way in, setItems, which overwrites both count and itemImages and then calls listener?.onDataChanged(). That suits a caller that knows everything up front, such as the details screen, which passes a count of 1 and a single drawable. It is awkward when pictures turn up one at a time. The adapter already holds the count and the other images, yet the caller has to keep its own copy of both just to add one entry. The fallback to undefined_vehicle makes a half-filled carousel a normal state, so filling the gaps later is a natural next step.

I want a setItemImage method that takes a position and a nullable Drawable. Null fits what the file header already describes: a position with no image shows the fallback, so clearing an image simply means removing its entry. The alternative of making setItems merge its map into the old one is wrong, because existing callers rely on it replacing everything, and stale pictures would survive a new list.

Take a carousel set up with count 3 and images a at position 0 and c at position 2. To show b at position 1 today, the caller must call setItems(3, ...) with a, b and c. With the new method, setItemImage(1, b) leaves count at 3, makes the map hold a, b and c, and notifies the listener once. A following setItemImage(1, null) drops that entry again, so position 1 goes back to the fallback. If the list is replaced by one with count 1 and a late call arrives for position 2, it falls outside 0 until 1 and returns with the map untouched and no notification. Without that check the entry would sit in the map unseen. A negative position is ignored in the same way.

setItems stores the very map it is given, so I should not write into it: the caller may still be using it, and its type is a read-only Map anyway. Kotlin's plus and minus on maps return a new map, which solves both points. One consequence is that after a single-image change the adapter no longer shares the caller's map until the next setItems, which seems right to me. The bounds check cannot tell whether a position still means the same vehicle after a list is swapped for one of equal length; that remains for the caller to track. For the notification I stay with onDataChanged, the signal setItems already sends, rather than assume the listener offers something finer.

The file header names setItems as the place where the data is stored, so it has to mention the second route as well. A test should pin down that setting one image keeps the count and the other entries, that null removes only its own entry, that positions -1 and count change nothing and do not notify, and that the map passed to setItems is never modified.

@@ -1,7 +1,8 @@
 /*
- * Feeds carousel items to ItemAdapter from a count and a position-to-Drawable map, which setItems
- * stores together before notifying the listener. Each bind passes the image for its position to
- * the holder's ThrottledUiUpdater. The updater sets that image, or falls back to undefined_vehicle
+ * Feeds carousel items to ItemAdapter from a count and a position-to-Drawable map. setItems stores
+ * both together before notifying the listener, and setItemImage later changes the image of one
+ * position and notifies in the same way. Each bind passes the image for its position to the
+ * holder's ThrottledUiUpdater. The updater sets that image, or falls back to undefined_vehicle
  * when there is none.
  */
 package ru.tinkoff.mcp.fine.list.container.adapter
@@ -43,6 +44,26 @@
         listener?.onDataChanged()
     }
 
+    /**
+     * Changes the image of a single item and keeps the item count and all other images.
+     * A null [image] removes the image, so the item shows the fallback again.
+     *
+     * An image may arrive after the items were replaced by a shorter list, so a [position] outside
+     * the current items is ignored and the listener is not notified.
+     */
+    fun setItemImage(position: Int, image: Drawable?) {
+        if (position !in 0 until count) return
+
+        // The current map may still belong to the caller of setItems, so a changed copy is stored
+        // instead of writing into it.
+        itemImages = if (image != null) {
+            itemImages + (position to image)
+        } else {
+            itemImages - position
+        }
+        listener?.onDataChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(LayoutIds.list_item_carousel, parent, false)
         return ImageViewHolder(view)
